The plugin tests barely check what a printer actually receives. One short ASCII word is read back after the first connection, and surplus bytes after it would go unnoticed. When a second printer is connected after a lost link, nothing shows that printing reaches it rather than the old one. Raw command bytes, several writes in a row, and reconnecting after a deliberate disconnect are not covered at all. We want these cases pinned down, including that a later loss of the reconnected link is still reported to Dart. Every existing check must keep its strength.

The plugin exists to carry bytes to a printer, so I start from how much of that the tests prove. In connexionEcritureEtPerteDeLaLiaison there is a single write, "Bonjour", read back into a buffer of seven bytes from the socket's output sink. The rest of that test is about connect callbacks. Once the link is lost and a second address is connected, the test looks at the third line sent to Dart and at a device name in the log, and stops without printing anything on the second connection.

The seven-byte buffer is itself a weakness. Suppose write sends "Bonjour" followed by a stray line feed. The present code reads seven bytes, gets "Bonjour" and passes, leaving the eighth byte in the pipe. If write answers "true" but sends nothing, the read has no data to return and probably blocks, so the test hangs instead of failing with a clear message. Neither outcome is what I want from the only check on the bytes sent over the socket.

The content is too kind as well. "Bonjour" is pure ASCII, so it survives a detour through a string. Printer commands are not text: they use control values, zeros and values above 127. Take the single byte 0x80. If something on the way decodes it as UTF-8 and encodes it again, three bytes come out, 0xEF 0xBF 0xBD. The present test cannot notice that kind of damage, whereas a payload holding every byte value does.

I therefore want one helper that both prints and checks. imprimer takes the socket and one or more byte arrays, sends each through the write method, insists on the "true" answer each time, and joins the arrays into the expected content. It then waits with attendreQue until the sink holds at least that many bytes, reads everything available at that moment, and compares the arrays. With the stray line feed, eight bytes are read against seven expected and the comparison fails.

Waiting on available() rather than calling read straight away matters for the empty case. The present code already wraps the attendreQue waits on versDart in assertTrue, so attendreQue answers false when the condition does not come about, presumably after a limit of its own. A write that sends nothing then ends in a failed assertion. The check cannot see a surplus byte that arrives after the read, but it does catch any that is already in the pipe by then, which the fixed buffer never does.

Connecting needs the same treatment. connecter launches the host, uses a fixed address and expects the list sent to Dart to contain only the OK line, so it only suits the first connection. The second connection is written out by hand in the test with a literal size of 3 and index 2. I split out connecterA, which takes an address, remembers the lines already sent, and expects exactly those lines plus one OK. connecter keeps the launch and its own full list check.

Comparing the whole list is stricter than indexing. With the lines OK and ERROR already sent, the hand-written version examines index 2 alone, while connecterA demands that the list equals OK, ERROR, OK. For the same reason I compare the complete list after the loss, instead of only its second element. The ERROR line gets a name, perdue, next to connecte, because two tests now need it and an escaped JSON string is not something I want to keep in two copies. connecterA also asserts isConnected, which the present code checks only after the first connection.

Getting at the right socket is the delicate part. The test depends on createRfcommSocketToServiceRecord returning the socket that the connection uses, and on ShadowBluetoothDevice.reset() giving a fresh one for the next connection. I put the first half of that into socketDe with a comment, so the assumption is stated once. The order matters: the reset comes before connecting, and the test asks for the socket only afterwards, so the plugin and the test end up holding the same object.

With that in place the second printer can be checked properly. After connecting to 66:77:88:99:AA:BB, the test prints "Bonsoir" and expects those seven bytes on the new socket. It also expects zero bytes available on the first socket, which imprimer has already emptied. A service that keeps writing to the old stream fails both ways. Today that mistake passes unseen, because nothing is written after the second OK.

The raw-bytes test sends an array of 256 bytes, one for each value, and then two separate lines, "Ligne 1" and "Ligne 2", each ending in a line feed. The two lines are written before anything is read, so the comparison covers order and completeness across writes: sixteen bytes, first line first. I keep the payloads small on purpose, since a piped stream has a limited buffer and a writer blocks once it is full. 256 bytes fits comfortably in the default of 1024.

Reconnecting after a deliberate disconnect deserves its own test, because it differs from reconnecting after a loss. disconnect gives up the link without an ERROR line, and the next connect has to install a working callback again. The test disconnects, sees isConnected turn false, resets the shadow so that the closed socket is not handed out again, and connects to the same address. It then prints "Au revoir" on the new link and checks the bytes.

It finishes by closing the input feeder of the new socket. The expected list is then OK, OK, ERROR. This pins two things at once: the voluntary disconnect adds nothing of its own, and the loss of the second link reaches Dart once. If the service dropped the callback for good on disconnect, the wait for a second line in connecterA would fail. If the old reading thread also reported a loss, an extra line would break the comparison in connecterA or the final one.

I leave out writing while disconnected and a refused connection. The expected answers there are a decision about the plugin's contract, and guessing at a message text would pin something nobody has chosen. Two parts rest on behaviour I infer: that write passes its byte array through untouched, and that a fresh connect after disconnect is accepted. Both are what a printing plugin has to do, so if either test fails, the plugin is the first place to look.

@@ -7,7 +7,10 @@
 package com.example.bluetooth_printer_connect
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import demarrage.Hote
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,16 +31,41 @@
    * OK and a null message.
    */
   private val connecte = "bluetooth_printer_connect connect {\"message\":null,\"status\":\"OK\"}"
+  /** The line for the loss of an open connection: the same connect method, with status ERROR. */
+  private val perdue = "bluetooth_printer_connect connect {\"message\":\"Device connection was lost\",\"status\":\"ERROR\"}"
 
   private fun bt(methode: String, args: Any? = null) = hote.appeler("bluetooth_printer_connect", methode, args)
 
   private fun connecter() {
     hote.lancer()
+    connecterA("00:11:22:33:44:55")
+    assertEquals(listOf(connecte), hote.versDart)
+  }
+
+  /** Connects to adresse and checks that Dart receives one more OK line and nothing else. */
+  private fun connecterA(adresse: String) {
+    val avant = hote.versDart.toList()
     // connect answers true at once; the OK comes later from the connect thread, which is why the
     // test waits on versDart.
-    assertEquals(true, bt("connect", mapOf("macAddress" to "00:11:22:33:44:55")).valeur)
-    assertTrue(hote.attendreQue { hote.versDart.isNotEmpty() })
-    assertEquals(listOf(connecte), hote.versDart)
+    assertEquals(true, bt("connect", mapOf("macAddress" to adresse)).valeur)
+    assertTrue(hote.attendreQue { hote.versDart.size > avant.size })
+    assertEquals(avant + connecte, hote.versDart)
+    assertEquals(true, bt("isConnected").valeur)
+  }
+
+  /** Relies on the shadow giving the test the socket that the current connection uses. */
+  private fun socketDe(appareil: BluetoothDevice): BluetoothSocket =
+    appareil.createRfcommSocketToServiceRecord(UUID.randomUUID())
+
+  /** Writes each of envois in turn, then checks that the output sink of socket holds just those bytes. */
+  private fun imprimer(socket: BluetoothSocket, vararg envois: ByteArray) {
+    for (octets in envois) assertEquals("true", bt("write", mapOf("text" to octets)).valeur)
+    val attendus = envois.reduce { debut, suite -> debut + suite }
+    val sortie = shadowOf(socket).outputStreamSink
+    assertTrue(hote.attendreQue { sortie.available() >= attendus.size })
+    val lus = ByteArray(sortie.available())
+    sortie.read(lus)
+    assertArrayEquals(attendus, lus)
   }
 
   @Test
@@ -54,32 +82,56 @@
   fun connexionEcritureEtPerteDeLaLiaison() {
     connecter()
     assertEquals(true, bt("isConnected").valeur)
-    // The bytes written through the plugin are read back from this socket's output sink, so the
-    // check relies on it being the socket the connection uses.
-    val socket = hote.imprimanteBluetooth.createRfcommSocketToServiceRecord(UUID.randomUUID())
-    assertEquals("true", bt("write", mapOf("text" to "Bonjour".toByteArray())).valeur)
-    val lu = ByteArray(7)
-    shadowOf(socket).outputStreamSink.read(lu)
-    assertEquals("Bonjour", String(lu))
+    val socket = socketDe(hote.imprimanteBluetooth)
+    imprimer(socket, "Bonjour".toByteArray())
 
     // Closing the feeder ends the input stream, so ConnectedThread sees -1 and fail() reports the
     // loss. The ERROR can only arrive because CallBackContext left the callback open after the OK,
     // which requires keepCallback.
     shadowOf(socket).inputStreamFeeder.close()
     assertTrue(hote.attendreQue { hote.versDart.size == 2 })
-    assertEquals("bluetooth_printer_connect connect {\"message\":\"Device connection was lost\",\"status\":\"ERROR\"}",
-      hote.versDart[1])
+    assertEquals(listOf(connecte, perdue), hote.versDart)
     assertEquals(false, bt("isConnected").valeur)
 
     // Une nouvelle connexion va à l'adresse demandée, sur une nouvelle socket.
     ShadowBluetoothDevice.reset()
-    shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB")).setName("Imprimante 2")
-    assertEquals(true, bt("connect", mapOf("macAddress" to "66:77:88:99:AA:BB")).valeur)
-    assertTrue(hote.attendreQue { hote.versDart.size == 3 })
-    assertEquals(connecte, hote.versDart[2])
+    val autre = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB")
+    shadowOf(autre).setName("Imprimante 2")
+    connecterA("66:77:88:99:AA:BB")
+    // Printing now reaches the second printer only.
+    imprimer(socketDe(autre), "Bonsoir".toByteArray())
+    assertEquals(0, shadowOf(socket).outputStreamSink.available())
     // The name that connected() sends as MESSAGE_DEVICE_NAME is expected in the log under tag
     // BluetoothSerial.
     assertTrue(ShadowLog.getLogsForTag("BluetoothSerial").any { it.msg == "Imprimante 2" })
+  }
+
+  @Test
+  fun octetsBrutsEtEcrituresSuccessives() {
+    connecter()
+    val socket = socketDe(hote.imprimanteBluetooth)
+    // Printer commands are raw bytes, so every value must arrive unchanged, not only text.
+    imprimer(socket, ByteArray(256) { it.toByte() })
+    imprimer(socket, "Ligne 1\n".toByteArray(), "Ligne 2\n".toByteArray())
+  }
+
+  @Test
+  fun reconnexionApresDeconnexionVoulue() {
+    connecter()
+    assertEquals(true, bt("disconnect").valeur)
+    assertEquals(false, bt("isConnected").valeur)
+
+    // Without the reset the shadow would hand out the closed socket again.
+    ShadowBluetoothDevice.reset()
+    connecterA("00:11:22:33:44:55")
+    val socket = socketDe(hote.imprimanteBluetooth)
+    imprimer(socket, "Au revoir".toByteArray())
+
+    // The loss of the second link must still reach Dart, and only once.
+    shadowOf(socket).inputStreamFeeder.close()
+    assertTrue(hote.attendreQue { hote.versDart.size == 3 })
+    assertEquals(listOf(connecte, connecte, perdue), hote.versDart)
+    assertEquals(false, bt("isConnected").valeur)
   }
 
   @Test
